The cleanup in `readStream` is hard to follow. The close calls are repeated in both the success and failure paths. The underlying stream is closed again after its buffered wrapper has already closed it, and an in-memory output stream is closed for no effect. I want one clear flow that reads the data, closes the stream once, and then reports. Callbacks, error codes and ordering must not change.

Today `readStream` wraps the incoming stream in a `BufferedInputStream`, copies it into a `ByteArrayOutputStream` in 1 KB chunks, and then closes three things in a row: `bis`, `inputStream` and `bos`. The comment already admits the second close does nothing, because closing the buffered wrapper closes the stream beneath it. Closing a `ByteArrayOutputStream` has no effect at all. The catch block repeats the same pair of closes inside its own try/catch. So the method has two copies of the cleanup, and the copy loop and the reporting are interleaved with them.

I want to pull the copy loop into a small private helper that returns the bytes, and the swallow-on-failure close into another. `readStream` then becomes: read everything, close `bis` once, and report either the data or the error. I am not reaching for try-with-resources or a `finally` block. A `finally` would run the close after the callback, and today the close happens before `onData`. It also matters that a failing close in the success path currently leads to `onError` rather than `onData`. Keeping the close inside the try, ahead of the callback, preserves both of those. The catch now returns early, and the success log and `onData` call sit after the try.

Edge cases need care.
- **Close fails on the success path.** If `bis.close()` throws there, the catch runs, closes quietly once more and sends `onError` with code -1000. That matches the old catch, which also called `bis.close()` again.
- **First close fails in the old catch.** The old catch skipped `inputStream.close()` when the first close threw, and it called it redundantly when the first close succeeded. Dropping that second call therefore changes nothing observable.
- **Subclasses.** The new helpers are private and static, so no subclass API shifts. `readFile`, and every subclass calling `readStream(inputStream, time)`, keep working unchanged.
- **Comments.** The comment about the 1 KB chunks moves with the loop. The comment about ignoring close errors stays next to the quiet close, and both stay true.

Two examples. Take a 2500-byte stream. Today the loop reads 1024, 1024 and 452 bytes, closes the streams, logs the success message and calls `onData` with a 2500-byte array and the caller's `time`. With the new lines the helper performs the same three reads, `bis` is closed once, and the same log and `onData` call follow in the same order. Now take a stream whose second read throws an `IOException` with message "reset". Both versions log the failure, print the stack trace, attempt a close while ignoring its errors, and call `onError("reset", -1000)`, with no `onData`.

A test should pin down these cases with a fake `DataCallback`:
- the success case, checking the byte count, the `time` value and that the source stream is closed;
- a read failure, checking that only `onError` arrives with -1000;
- a stream whose `close` throws after a clean read, checking that it still yields `onError` rather than `onData`.

@@ -57,39 +57,25 @@
      */
     public void readStream(InputStream inputStream, long time) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] fileData;
         try {
-            // Copies in 1 KB chunks until read returns -1, so memory use grows with the size of
-            // the object.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            byte[] fileData = bos.toByteArray();
-
-            // Closing the buffered wrapper also closes the underlying stream, so the second close
-            // has no further effect.
+            fileData = readFully(bis);
+            // Closing the buffered wrapper also closes the underlying stream.
             bis.close();
-            inputStream.close();
-            bos.close();
-            Log.i("OssFile#OssBase", "readFileData: onSuccess callback");
-            if (callback != null) {
-                callback.onData(fileData, time);
-            }
         } catch (IOException e) {
             Log.i("OssFile#OssBase", "readFileData: failed = " + e.getMessage());
             e.printStackTrace();
             // Errors while closing are ignored so that the original read failure is the one
             // reported.
-            try {
-                bis.close();
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(bis);
             if (callback != null) {
                 callback.onError(e.getMessage(), -1000);
             }
+            return;
+        }
+        Log.i("OssFile#OssBase", "readFileData: onSuccess callback");
+        if (callback != null) {
+            callback.onData(fileData, time);
         }
     }
 
@@ -125,4 +111,25 @@
     public void setTokenBean(OssTokenBean bean) {
         this.tokenBean = bean;
     }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1, so memory use grows with the size of the
+     * object.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
